The autopay confirmation parser reads the phone number, offer id and bonus type out of the page's last script by taking everything between the first and last single quote on any line that merely contains "var mdn", "var offerId" or "var bonusType". That breaks easily. A value in double quotes, or a line with no quote pair, throws and the whole confirmation parse fails. A longer variable such as mdnFormatted overwrites the number. Two declarations on one line yield garbage. Each value should come from its own declaration, whatever its quote style or spacing.

Right now the script stage takes the last script element, splits its HTML on newlines and walks the lines. A line qualifies for a field if it contains the literal text "var mdn", "var offerId" or "var bonusType". The value is then everything from just after the first single quote to just before the last single quote on that line. This works for the one shape the page happens to use today, var offerId = 'ABC';, and for little else.

The failures are easy to find. If a declaration uses double quotes, for example var mdn = "5551234567";, then indexOf("'") is -1 and lastIndexOf("'") is -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above the split says what happens next: the exception reaches BaseParser.dataParser, which logs it and returns null. So the caller that calls new AutoPayConfirmationParser().dataParser(activity, doc, url) gets null even though the title and every value are on the page. The same throw happens for var mdn = null;. A line with a single apostrophe gives begin greater than end, which also throws. The substring test has a second problem: "var mdn" also matches var mdnFormatted = '(555) 123-4567';. If that line comes after the real one, it silently replaces the number. And if a minified page puts var offerId = 'A'; var bonusType = 'B'; on one line, both fields get A'; var bonusType = 'B.

I want a small private helper that finds a real declaration of one named variable and returns its quoted value. It will use a regular expression from java.util.regex: the word var, whitespace, the exact name via Pattern.quote, optional whitespace, an equals sign, optional whitespace, then a value in either single or double quotes that ends at the matching closing quote. A backslash-escaped character inside the value is consumed as a pair, so an escaped quote does not end the value. The value is returned exactly as written, with no unescaping, since the present code never unescaped anything either. The helper runs over the whole script text rather than per line. That removes the split entirely and lets several declarations share a line.

I considered keeping the line loop and just making the substring bounds safer. That would stop the exceptions, but it would not fix the prefix match on mdnFormatted or the one-line case. Each of those needs its own special handling, and a single pattern covers all three more clearly. I also considered scanning every script tag instead of the last one. That changes which page content the values come from, and nothing in the task calls for it, so the last script stays the source.

Behaviour the caller relies on has to stay where the task does not ask for a change. Today a field is set only when a matching line exists, so a missing declaration leaves the response's default untouched. I will keep that by calling each setter only when the helper returns non-null, rather than passing null through. When the same variable appears more than once, the old loop kept overwriting, so the last line won. The helper loops over all matches and keeps the last one for the same reason. An empty value, var mdn = '';, gave an empty string before and still does, because the capture group matches zero characters. The error-block and title stages are not touched. A page with no script tag still fails on body.html() and comes back as null from dataParser. The existing comment stays true, and I leave that alone on purpose.

To keep the variable names in one place, I will add three private constants for mdn, offerId and bonusType. The comment that explained the first-to-last-quote rule goes away along with the loop, and the header comment's phrase about values pulled from lines of the last script tag needs to say declarations instead. The new code needs imports for Matcher and Pattern. Nothing public changes: parse keeps its signature, and the setters used are the same three.

Some concrete cases. For var offerId = 'ABC'; the old and new code both give ABC. For var mdn = "5551234567"; the old code throws and the whole parse returns null, while the new code sets the number to 5551234567 and the title is kept. For the one-line var offerId = 'A'; var bonusType = 'B';, the old code sets both fields to A'; var bonusType = 'B, while the new code sets A and B. For a page that declares var mdn = '5551234567'; and then var mdnFormatted = '(555) 123-4567';, the old number ends up as (555) 123-4567 and the new one stays 5551234567.

A test should pin down each of those cases, plus a few more. var mdn = null; should leave the number unset instead of failing. Spacing such as var   bonusType='X' should parse. A value containing an escaped quote, 'it\'s', should come back as it\'s. A duplicate declaration should resolve to the later one. One more test should confirm that a page with no script tag still produces null from dataParser, so the unchanged behaviour stays protected.

@@ -2,7 +2,7 @@
  * Turns the HTML page returned after an autopay confirmation into an AutoPayConfirmationResponse.
  * Element selectors and expected texts come from string resources, so the page layout is described
  * there rather than in code. The page is read in three stages: an error block, then the enrollment
- * title, then values pulled from lines of the last script tag. An error found in the first stage
+ * title, then values pulled from var declarations in the last script tag. An error found in the first stage
  * returns early; a missing title only records an error and parsing continues.
  */
 package com.dormevex.mychatrapp.autoPay.summary.confirmation;
@@ -16,8 +16,16 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoPayConfirmationParser extends BaseParser<AutoPayConfirmationResponse>
 {
+    // Names of the script variables that carry the confirmation values.
+    private static final String CTN_VARIABLE = "mdn";
+    private static final String OFFER_ID_VARIABLE = "offerId";
+    private static final String BONUS_TYPE_VARIABLE = "bonusType";
+
     @Override
     public AutoPayConfirmationResponse parse(Activity activity, Document doc, String url)
     {
@@ -58,25 +66,44 @@
         Element body = doc.getElementsByTag("script").last();
         // Runtime exceptions from here, such as a page with no script tag, reach
         // BaseParser.dataParser, which logs them and returns null.
-        String[] lines = body.html().split("\n");
+        String script = body.html();
 
-        for (String line : lines)
+        // Each value is set only when its declaration is found; a later declaration of the same
+        // variable wins.
+        String ctnNumber = readScriptVariable(script, CTN_VARIABLE);
+        if(ctnNumber != null)
         {
-            if(line.contains("var mdn"))
-            {
-                // Takes the text between the first and last single quote, e.g. var offerId =
-                // 'ABC'; yields ABC.
-                response.setCtnNumber(line.substring(line.indexOf("'") + 1, line.lastIndexOf("'")));
-            }
-            if(line.contains("var offerId"))
-            {
-                response.setOfferId(line.substring(line.indexOf("'") + 1, line.lastIndexOf("'")));
-            }
-            if(line.contains("var bonusType"))
-            {
-                response.setBonusType(line.substring(line.indexOf("'") + 1, line.lastIndexOf("'")));
-            }
+            response.setCtnNumber(ctnNumber);
+        }
+        String offerId = readScriptVariable(script, OFFER_ID_VARIABLE);
+        if(offerId != null)
+        {
+            response.setOfferId(offerId);
+        }
+        String bonusType = readScriptVariable(script, BONUS_TYPE_VARIABLE);
+        if(bonusType != null)
+        {
+            response.setBonusType(bonusType);
         }
         return response;
     }
+
+    /**
+     * Returns the quoted value assigned to the given variable in a var declaration, accepting single
+     * or double quotes and any spacing around the equals sign, or null when no such declaration
+     * exists. Only the exact name matches, so mdn does not match mdnFormatted, and several
+     * declarations may share one line. Escaped characters inside the value are kept as written.
+     */
+    private static String readScriptVariable(String script, String name)
+    {
+        Pattern pattern = Pattern.compile("\\bvar\\s+" + Pattern.quote(name)
+                + "\\s*=\\s*(['\"])((?:\\\\.|(?!\\1).)*)\\1");
+        Matcher matcher = pattern.matcher(script);
+        String value = null;
+        while(matcher.find())
+        {
+            value = matcher.group(2);
+        }
+        return value;
+    }
 }
